The live category screen should stay in step with the NVOD/live countdown without wasted loading. Today a countdown change that comes while the screen is stopped is lost, so the rails can be out of date when the user returns. A change that comes while a rail is still loading restarts both rails at once, and a burst of changes restarts them every time. Changes that were missed or arrived mid-load should lead to one reload, run once the screen is started and the rails are idle. A stuck load must not hold that reload back indefinitely. An explicit refresh must still reload immediately.

The fragment ties its countdown listener to the started state. onStart calls NLCountdownViewModel.addListener and onStop calls removeListener, and the comment in onStart says outright that changes coming while the fragment is stopped cause no refresh. Nothing records that such a change happened, so when the user returns, the fragment has no idea that its rails may be out of date.

The opposite problem exists while the fragment is started. nlCountdownListener ignores the value of the state and calls refresh directly, and refresh shows rlPb and calls refresh on both view models. Neither place asks whether a rail is still busy, although update already uses isRequestNvodList and isRequestLiveList for exactly that question. Changes in quick succession therefore restart both rails each time, whatever is in flight.

Both problems have one cause: a countdown change is treated as a command to reload right now, when it is really a statement that the rails need a reload at the next suitable moment. I therefore want the fragment to remember that a reload is owed. A single boolean, reloadPending, is enough, because every change asks for the same full reload regardless of its value. Counting changes or queueing states would only bring back the repeated loads.

To notice changes while stopped, the listener has to stay registered longer, so I move registration to onCreate and removal to onDestroy. While stopped, the listener only sets the flag and touches no view and no rail. The alternative is to reload on every onStart, but that would reload the rails on each return to the screen even when nothing has changed. One point still has to be checked: whether NLCountdownViewModel uses its set of listeners to decide when to pause its own work, since this fragment now stays in that registry while stopped.

I need to know whether the fragment is started, and I keep my own fragmentStarted flag for this. The fragment's lifecycle state only moves to STARTED after onStart has returned, so it would give the wrong answer inside onStart itself. I set the flag after NLCountdownViewModel.start on purpose. If start reports a state synchronously, the listener merely marks the reload as owed, and the check that follows handles it together with anything missed earlier. That gives one reload instead of two.

When the fragment is started and a reload is owed, runOrDeferReload decides between two cases. If neither rail is requesting, it calls refresh at once, which is what happens today for a change on an idle screen. If a rail is requesting, it shows the overlay and waits. Showing the overlay keeps today's visible response to a countdown change, even when the load in progress is one that did not raise the overlay itself.

The natural place to end the wait is update, because it already recognises the moment when a 1020 notification arrives and neither rail is requesting. At that moment it now has two outcomes. If the fragment is started and a reload is owed, it posts that reload and leaves the overlay up; otherwise it hides the overlay as before. A null result or another code still does nothing, since null compared with 1020 is unequal and the method returns early.

I post the reload rather than calling refresh straight from update. The notification comes from a view model that is probably still in the middle of its own completion code, and calling back into its refresh from there could let it overwrite the state of the new request. A Handler on the main looper avoids that and does not depend on rlPb having been assigned, which matters for the cleanup in onStop.

Waiting brings a new risk: if a request fails in a way that leaves its flag set, or if 1020 never arrives, the owed reload would wait forever, whereas today the next change would at least try again. I therefore also schedule the same pendingReload runnable with a delay of 10 seconds when the wait begins. When that limit passes, the reload goes ahead even though a rail still claims to be busy, which is no worse than the unconditional refresh of today. Because a further change returns early while one is owed, a steady stream of changes cannot keep pushing that limit back.

The public refresh stays immediate, because whoever calls it is asking for a reload now. It does clear reloadPending and remove any scheduled pendingReload first, since a full reload starting now covers every change seen so far. That also handles update posting the runnable more than once: the first run removes the others, and the runnable checks both flags before acting.

As a concrete case, suppose the screen is started, the live rail is requesting, and three changes arrive before it finishes. Today that means three calls to refresh, so each view model is told to reload three times. With the new behaviour the first change sets reloadPending and shows the overlay, and the second and third return early. When 1020 then arrives with both request checks returning false, update posts one reload, and each view model is refreshed once. If 1020 arrives from the NVOD rail while isRequestLiveList is still true, nothing happens yet, just as now.

As a second case, take an idle screen that is stopped, sees two changes, and is started again. Today the listener is not registered during that time, so neither change has any effect. Under the new behaviour the first change sets the flag, the second finds it set, and onStart runs a single reload. If the screen is stopped during a deferred wait instead, onStop removes the scheduled runnable but leaves the flag, so onStart takes the reload up again with a fresh limit. A load that finishes while stopped hides the overlay, because fragmentStarted is false, and the owed reload shows it again on return.

Creation stays as it is for callers: a test in the program builds the fragment with the empty constructor and adds it through commitNow, and both still work. If a countdown state is reported while its first loads are running, though, the reload now follows those loads instead of cutting across them. Several comments also have to change with the behaviour, among them the file header and the line above update, since both describe when the overlay goes away or when changes count.

Tests should pin down the number of reloads rather than the flags. I would cover several changes during a load giving one reload after the final 1020, changes while stopped giving one reload on the next start, and a return with no change giving none from this mechanism. I would also advance the main looper past 10 seconds with a rail that never finishes and expect the reload to run, and check that an explicit refresh during a wait leaves no second reload behind. Finally, after onDestroy, a state change should reach the fragment no more.

@@ -2,12 +2,17 @@
  * Shows a live rail and an NVOD rail, each run by its own view model that reports back to this
  * fragment as an observer. Both view models get the same UI code and the collection name "Live".
  * The rails load separately, so a progress overlay is shown on refresh and hidden only when a 1020
- * notification arrives after both have stopped requesting. While the fragment is started, every
- * state change from NLCountdownViewModel's shared listener registry reloads both rails.
+ * notification arrives after both have stopped requesting and no further reload is owed. Every
+ * state change from NLCountdownViewModel's shared listener registry calls for a reload of both
+ * rails. Changes that come while the fragment is stopped, or while a rail is still loading, are
+ * joined into one reload, which runs once the fragment is started and the rails are idle. A
+ * running load is waited for only up to a limit.
  */
 package com.obtetro.android.mobile.view.main.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +48,38 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is registered only between onStart and onStop, so countdown changes that
-        // come while the fragment is stopped cause no refresh.
-        NLCountdownViewModel.addListener(nlCountdownListener)
         NLCountdownViewModel.start(requireContext())
+        // Set only after start, so that a state reported by it at once is joined with the changes
+        // missed while the fragment was stopped, and all of them cost one reload.
+        fragmentStarted = true
+        if (reloadPending) {
+            runOrDeferReload()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the scheduled run is dropped. A reload still owed is taken up again in onStart.
+        fragmentStarted = false
+        reloadHandler.removeCallbacks(pendingReload)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         NLCountdownViewModel.removeListener(nlCountdownListener)
     }
+
     /**
-     * Any state change, whatever its value, starts a full refresh of both rails with the progress
-     * overlay shown.
+     * Any state change, whatever its value, calls for a full refresh of both rails with the
+     * progress overlay shown. A change that finds a reload already owed is covered by that one.
      */
     private val nlCountdownListener = object : NLCountdownListener {
         override fun onStateChanged(state: NLCountdownViewModel.State) {
-            refresh()
+            if (reloadPending) return
+            reloadPending = true
+            if (fragmentStarted) {
+                runOrDeferReload()
+            }
         }
     }
 
@@ -69,6 +89,21 @@
     private var nvodRailViewModel : NvodRailViewModel = NvodRailViewModel()
     private var liveRailViewModel : LiveRailViewModel = LiveRailViewModel()
     private lateinit var binding : FragmentCategoryLiveBinding
+
+    private var fragmentStarted = false
+    // True while a countdown change has been seen that no reload has covered yet
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val pendingReload = Runnable {
+        if (fragmentStarted && reloadPending) {
+            refresh()
+        }
+    }
+
+    private companion object {
+        // Longest time an owed reload waits for a running load to finish
+        const val MAX_LOAD_WAIT_MS = 10_000L
+    }
 
     /**
      * The init block runs after the two view model fields above it, so both exist when they are
@@ -81,18 +116,24 @@
         liveRailViewModel.uiCode = "30_013_01_00"
     }
 
-    // Hides the progress once neither rail is still loading
+    // Once neither rail is still loading, starts the reload still owed or else hides the progress
     override fun update(o: Observable?, result: ResultHashMap?) {
-        // Whichever rail finishes last hides the progress. For example, if the NVOD rail sends
-        // 1020 while the live rail is still requesting, the overlay stays up, and the live rail's
-        // later 1020 hides it.
-        if (result?.getInt("noti_code") == 1020 && nvodRailViewModel.isRequestNvodList().not() && liveRailViewModel.isRequestLiveList().not()){
+        // Whichever rail finishes last ends the load. For example, if the NVOD rail sends 1020
+        // while the live rail is still requesting, the overlay stays up, and the live rail's
+        // later 1020 ends the load.
+        if (result?.getInt("noti_code") != 1020 || isRailLoading()) return
+        if (fragmentStarted && reloadPending) {
+            // Posted, so that the notifying view model finishes its own work before it is refreshed
+            reloadHandler.post(pendingReload)
+        } else {
             UIUtils.gone(rlPb)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so changes that come while the fragment is stopped are noted
+        NLCountdownViewModel.addListener(nlCountdownListener)
         // Both rails are started and named only when a context is available. Without one, neither
         // is initialised.
         context?.let{
@@ -121,7 +162,26 @@
     }
     override fun onInitData() {}
 
+    private fun isRailLoading(): Boolean =
+        nvodRailViewModel.isRequestNvodList() || liveRailViewModel.isRequestLiveList()
+
+    /**
+     * Reloads at once when both rails are idle. Otherwise the reload is left to update, which
+     * starts it when the running load ends, or to the wait limit if that passes first.
+     */
+    private fun runOrDeferReload() {
+        if (isRailLoading()) {
+            UIUtils.visible(rlPb)
+            reloadHandler.postDelayed(pendingReload, MAX_LOAD_WAIT_MS)
+        } else {
+            refresh()
+        }
+    }
+
     fun refresh(){
+        // This reload covers every countdown change seen so far
+        reloadPending = false
+        reloadHandler.removeCallbacks(pendingReload)
         // The overlay is shown before either request starts, so update can hide it once both rails
         // report they are done.
         UIUtils.visible(rlPb)
